The Better Fog / Atmospherics ownership tests leave global state behind. The colour test pushes its own colour into the render system's shader fog colour twice and never puts it back, so the shader ends up holding Better Fog's 0x112233 after the test. The distance test sets Atmospherics' static fog start to 20 and leaves it there. Any test that runs afterwards inherits these values, and its outcome then depends on test order. Each test should leave the shader fog colour and the fog start exactly as it found them.

The teardown method `restore` resets three pieces of static state: both ownership settings go back to true, and `BetterFogClient.fogColour` goes back to 0xC0D0E0. Its comment explains the reason: these values are static, so a test that changes them must undo the change. The same reasoning applies to two other values the tests change, and `restore` misses both.

The first is the shader fog colour. `paint` calls `RenderSystem.setShaderFogColor(0.1f, 0.2f, 0.3f, 1f)` to preset it. It then lets `BetterFogProcedure.setFog` either write to it or have its write dropped. `betterFogsColourWritesAreDroppedWhileAtmosphericsOwnsIt` calls `paint` twice, and the second call runs with Atmospherics' ownership turned off. When the test ends, the shader therefore holds {0x11/255, 0x22/255, 0x33/255, 1}, roughly {0.067, 0.133, 0.2, 1}. The second is `AtmosphericEnvironmentVisuals.fogStart`. `atmosphericsFogStartYieldsToBetterFog` sets it to 20f and nothing puts it back.

Either leftover can change the result of a later test that reads these values without setting them first. Such a test would pass or fail depending on whether one of these tests ran before it. JUnit does not promise a method order, and other test classes share the same JVM.

I do not know the default values of these two fields. Hard-coding a reset value, as `restore` does for `fogColour`, would mean guessing, and a wrong guess simply leaks a different value. So I capture the actual values before each test in a new `@BeforeEach` method and write those captured values back in `restore`. For the shader colour I store a clone of `RenderSystem.getShaderFogColor()`. `paint` already clones that array, which suggests the getter may return the live array, and storing a reference to it would capture nothing. I restore it through the four-argument `setShaderFogColor` that the file already calls. For the fog start I store the field's value as a float, which works whether the field is a primitive or a boxed value that is not null.

The capture happens in `@BeforeEach`, which runs before the test body calls `TestMod.load()`. Because of that, the restored state is the state the test found, not whatever loading the mod put there. That is the right baseline, since a later test sees the world as it was before this one ran. The captured values live in instance fields, not static ones. JUnit creates a fresh instance for each method by default, so each test restores its own snapshot.

I leave the existing resets of the two settings and of `fogColour` as they are. The task is only about the values `restore` misses, and changing the established defaults would be a separate decision. I update the comment in `restore` to list the two new values. I also add short comments where `paint` presets the shader and where the fog-start test assigns 20f, so a reader can see that teardown undoes those writes. The old comment claimed completeness it did not have, and adding the new values makes it accurate again.

For one run of the colour test before this change, the shader starts at whatever it held, goes to {0.1, 0.2, 0.3, 1}, and ends at about {0.067, 0.133, 0.2, 1}. After the change it ends at whatever it held before the test started. For the distance test, `fogStart` currently ends at 20f whatever it was before. After the change it returns to its earlier value, for example the 0f that a zero-initialised primitive field would hold.

No assertion changes. Both tests check exactly what they checked before, and the expected arrays and the NaN check stay the same. The only difference shows up in tests that run afterwards. They now start from the shader colour and fog start that existed before this class touched them, and that isolation is what the task asks for.

@@ -28,6 +28,7 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J18: Atmospherics owns the fog colour, Better Fog the fog distance. */
@@ -39,12 +40,29 @@
     private static final float[] ATMOSPHERICS = {0.1f, 0.2f, 0.3f, 1f};
     private static final float[] BETTER_FOG = {0x11 / 255f, 0x22 / 255f, 0x33 / 255f, 1f};
 
+    /**
+     * The shader fog colour and Atmospherics' fog start are static as well and the tests overwrite
+     * both, so they are captured as each test finds them and put back afterwards.
+     */
+    private float[] shaderFogColour;
+    private float fogStart;
+
+    @BeforeEach
+    void capture() {
+        // Cloned, because the shader may hand out its live array.
+        shaderFogColour = RenderSystem.getShaderFogColor().clone();
+        fogStart = AtmosphericEnvironmentVisuals.fogStart;
+    }
+
     @AfterEach
     void restore() {
-        // Both settings and Better Fog's colour field are static, so each test puts them back.
+        // Both settings, Better Fog's colour field, the shader fog colour and Atmospherics' fog
+        // start are static, so each test puts them back.
         RalroZaConfig.setAtmosphericsOwnsFogColour(true);
         RalroZaConfig.setBetterFogOwnsFogDistance(true);
         BetterFogClient.fogColour = 0xC0D0E0;
+        RenderSystem.setShaderFogColor(shaderFogColour[0], shaderFogColour[1], shaderFogColour[2], shaderFogColour[3]);
+        AtmosphericEnvironmentVisuals.fogStart = fogStart;
     }
 
     @Test
@@ -62,6 +80,7 @@
         BetterFogClient.onComputeFogColor(handled);
         ViewportEvent.ComputeFogColor procedural = event();
         // The shader starts at the incoming colour, so a dropped write leaves exactly that colour.
+        // restore puts back whatever the shader held before the test.
         RenderSystem.setShaderFogColor(0.1f, 0.2f, 0.3f, 1f);
         // setFog finds the event in its dependency map under the "event" key.
         BetterFogProcedure.setFog(FogShape.CYLINDER, 0f, 1f, Map.of("event", procedural));
@@ -82,6 +101,7 @@
         TestMod.load();
         ClientLevel level = new ClientLevel(Level.OVERWORLD, new DimensionSpecialEffects(192f, DimensionSpecialEffects.SkyType.NORMAL));
         Vec3 pos = new Vec3(0, 64, 0);
+        // restore puts the fog start back to what the test found.
         AtmosphericEnvironmentVisuals.fogStart = 20f;
         // JUnit's float assertEquals treats two NaNs as equal, so this passes only when
         // getFogStart answers NaN.
